When several products are selected for an in-house promotion, the message shown afterwards reflects only the last product handled. If an earlier one is refused and a later one goes through, the user sees no message at all and may believe everything was added.

Please make the message cover every selected product that had a problem. Different problems should appear together, in the order of the products, separated by a semicolon and a space, and a problem shared by several products should appear once. A single problem should read exactly as now, and a selection without problems should leave the message empty.

The view holds one error message, and every selected line writes to that same place. process empties it at the start, and the comment there already admits the rest: processMember empties it again on every call, so after a multi-line pass only what the last processed line reported is left. Nothing in the loop reads the message between two calls. The loss is therefore not in how a problem is detected but in how the loop treats the result of each call.

Two lines are enough to show it. Suppose the first selected product raises a message, call it A, and the second is accepted. Under the present lines the first call leaves A in the view, the second call clears it and reports nothing, and process ends the loop with an empty string. The user sees the same outcome as for a fully successful selection. With the new lines, A is picked up right after the first call, the second call contributes nothing, and the view ends up with A. If the order is swapped, so that the failing product comes last, both versions give A, which is probably why the weakness is easy to overlook.

The obvious shortcut is to stop processMember from clearing the message. I don't want that. An empty message is also a signal inside that method: it is read as meaning that nothing has been reported yet for the line, and that decides whether a refused line is described as a duplicate. If A were still there from an earlier line, a later duplicate would go unreported, so one lost message would be traded for another. Clearing per line is right for processMember; it is the loop that knows there are several lines, so the loop should do the gathering.

So I keep a collection next to the loop, add the view's message to it after each call when it is not blank, and write the joined text back once the loop is done. Reading straight after the call matters, because the next call wipes the value. The check sits after the if and else that choose between selling code and SKU, so both kinds of search are covered by the same statement. Lines that are not selected hit the continue first and never reach it, so they can't contribute a stale message.

I choose a LinkedHashSet over a list. These messages probably describe a kind of problem rather than a particular product, so ten products refused for the same reason would otherwise print the same sentence ten times. The set keeps first-seen order, which matches the order of the lines. For three selected lines that report A, B and A, the present lines leave A and say nothing about B; the new ones give "A; B".

I did consider putting the product's code in front of each message, since that would tell the user exactly which line to look at. It would also alter the text for a single failing product, which reads correctly today, and anything comparing that text would notice. I leave the wording alone. The joining goes into a small private method that returns one message untouched and an empty string for none, so the common cases stay as they are. The semicolon is plain text, which avoids assuming anything about how the page renders the value.

The other outcomes of the loop don't move. forward is still overwritten by each selected line, and the signatures of process and processMember are the same, so the existing promotion and quick-entry tests that drive this controller through process keep compiling. What a caller can notice is a message after a mixed selection that used to be blank, or a longer one where several different problems occur. The typed-entry branch calls processMember without this loop and needs nothing. The comment at the top of process becomes false, though, so it has to be rewritten along with the behaviour.

A test should select two products where the first is refused and the second accepted, and expect the first one's message to survive. A second case should have two different problems and pin down both order and separator, and a third should have the same problem twice and expect it once. I would add a selection where everything succeeds, expecting an empty message even if the form arrives with an old one.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,9 +80,10 @@
         ActionForward forward = null;
         PromotionData promoData = (PromotionData)SessionObject.retrieve("PROMOTION_DATA", "PROMOTIONS_STORE", request);
         PromotionProductsFindView view = (PromotionProductsFindView)form;
-        // Clears any message left from an earlier request; processMember clears it again on every
-        // call, so after a multi-line pass only the message set for the last processed line
-        // remains.
+        // Clears any message left from an earlier request. processMember clears it again on every
+        // call, because it takes an empty message to mean that nothing was reported yet for the
+        // line, so the multi-line pass below gathers the messages of its lines and sets them
+        // together at the end.
         view.setErrorMessage("");
 
         // check if the save button was pressed
@@ -141,6 +143,9 @@
         // real multi line selection; lines of a quick entry are taken as entered (below), not again
         // for each line a search left chosen in the session
         if( displayers != null && (quickEntryPromotions == null || quickEntryPromotions.isEmpty())) {
+            // The messages of all selected lines, in line order; one that several lines share is
+            // kept once.
+            Collection messages = new LinkedHashSet();
             // Each selected line overwrites forward, so only the result of the last processed line
             // decides whether process returns early.
             Iterator i = displayers.iterator();
@@ -159,7 +164,12 @@
                     forward = processMember( productDisplayer.getSku(),         productDisplayer.getMargin(),
                                              productDisplayer.getCostPrice(),   searchSelectionType,  mapping, form, request, quickEntryPromotions );
                 }
-            }
+                // keep this line's message before the next call clears it
+                if( !GenericValidator.isBlankOrNull( view.getErrorMessage() ) ) {
+                    messages.add( view.getErrorMessage() );
+                }
+            }
+            view.setErrorMessage( joinMessages( messages ) );
         }
         // this is a very simple multi line selection
         else {
@@ -195,6 +205,27 @@
         // The target screen depends on the promotion's internal type, looked up through
         // PromotionsHelper.
         return findForward(mapping, PromotionsHelper.getPromotionTypeMappingKey(promoData.getPromotion().getInternalPromoType()));
+    }
+
+
+    /**
+     * Joins the messages of the selected lines into the one text that the view holds. A single
+     * message is returned as it stands, and no message at all gives an empty string.
+     *
+     * @param messages the different messages, in the order of the lines that raised them.
+     * @return the messages, separated by semicolons.
+     */
+    private String joinMessages(Collection messages)
+    {
+        StringBuilder text = new StringBuilder();
+        Iterator i = messages.iterator();
+        while (i.hasNext()) {
+            text.append((String)i.next());
+            if (i.hasNext()) {
+                text.append("; ");
+            }
+        }
+        return text.toString();
     }
 
 
